Reading and writing the manual backlight each repeat the full connector handshake by hand: binding, the interface check, opening a connection, registering the receiver, resolving the system target and closing the connection. The two copies are long and nearly identical, so any protocol detail must be changed in both places. They can drift apart, for example in which ids are accepted or whether the connection gets closed. The handshake should live in one place that both operations share. Callers should see the same results, accepted ids, transaction order and failure handling as today.

Today queryBacklight and setBacklight each carry the whole conversation with the connector inline. Each one calls bindConnector and compares getInterfaceDescriptor against the IIPCConnector name, returning early on a mismatch. Each then builds two parcels by hand for transaction 1 and reads a connection id, rejecting anything at or below zero. Next it creates a local Binder described as ICmdReceiver and passes it through transactWithParcel as code 4. Inside a try it builds another pair of parcels for transaction 5 with the string com.tianci.system, reads a target id and rejects negatives, then constructs an IpcRequestQueue. The finally of that try sends code 6 with the connection id.

Only the middle differs. queryBacklight does a single fetchConfig and takes the first element of the Pair. setBacklight fetches, rewrites the current= entry, sends TC_SYSTEM_CMD_SET_CONFIG, checks the parsed reply and fetches again to confirm. Everything around that middle is duplicated down to the parcel handling. This is the part of the class most likely to need changes if the service protocol shifts, and each change would have to be made twice.

I want one method that owns the session and takes the operation-specific work as a callback. It binds, checks the descriptor, runs transactions 1, 4 and 5, hands the resulting IpcRequestQueue to the callback and closes with 6. Both public methods then shrink to their own logic wrapped in that call. Their signatures stay as they are. SettingsDispatcher calls queryBacklight, then setBacklight, then queryBacklight again, and BacklightUtils relies on queryBacklight returning null on any failure. All of that has to keep holding.

For the callback I considered reusing Function1, which the class already uses as the parcel writer for transactWithParcel. Its invoke does not declare checked exceptions, though, while the body calls fetchConfig and sendCommand inside code that currently sits in a catch-all. A small private generic interface whose run method takes the IpcRequestQueue and declares throws Exception fits better, and it stays private, so no other file sees it. I use anonymous classes rather than lambdas, matching how the file already passes writer objects such as ClientInfoWriter and IntWriter instead of inline functions.

Transactions 1 and 5 share a shape that transactWithParcel does not cover, because they need the int from the reply. I add a small static helper next to transactWithParcel. It writes the interface token, writes one string only when an argument is given, requires transact to return true, calls readException and returns readInt, recycling both parcels in a finally. Code 1 passes no argument and code 5 passes com.tianci.system, so the bytes written are exactly those of today's two hand-built requests. Codes 4 and 6 keep going through transactWithParcel with the same writer objects.

The session method keeps the existing ordering of try and finally precisely. The first two steps happen outside the try whose finally sends 6: the connection check after transaction 1 and the transaction 4 call itself. Today a failed 4 therefore never triggers a 6, and that stays so. Only once 4 returns does the try begin. Transaction 5, the target id check, building the queue and running the callback all sit inside it, so 6 follows success and failure alike. If both the body and 6 throw, the exception from 6 replaces the first one, exactly as it does now, and the outer catch turns either into a Failure.

The early exit when no usable binder exists needs care. Currently queryBacklight returns null directly and setBacklight returns before assigning anything. In the shared version the session method returns null without sending any transaction. queryBacklight stores that null as its result, and since null is not a Failure it returns null, which matches. setBacklight stores null into result and then into its unused local. That local was never read before either, so nothing observable changes.

Exceptions flow the same way. The session method declares throws Exception and lets everything escape: the IllegalStateException from failed checks, RemoteException from the binder and InterruptedException from the two-second latch wait in bindConnector. Both public methods keep their catch of Throwable feeding P.f_2.t, so every failure still becomes a Failure. That Failure then maps to null in queryBacklight and is swallowed in setBacklight. The comment on that catch, which mentions the bind wait, remains true because bindConnector is still reached from inside the try.

Take queryBacklight on a device where transaction 1 replies with a connection id of 0. Today the inline check throws "Check failed." before code 4 is sent, the catch wraps it and the method returns null. With the shared path, the same check in the session method throws the same exception before 4. It crosses the callback boundary untouched, reaches the same catch and again yields null with no transaction 6. A target id of 0 from transaction 5 is accepted in both versions because the check stays strictly below zero. The queue is then built with that zero.

Now take setBacklight with backlight 150 when the fetched config is "@str:min=1;current=40;". The body clamps to 100, drops the five-character prefix, rewrites the entry through CURRENT_VALUE_PATTERN and sends "@str:min=1;current=100;". It parses the reply and accepts it only for type SKY_CONFIG_RET, the manual backlight name and success=true. It then fetches again and treats the change as confirmed only if the first element equals 100. That logic moves into the callback with its comments unchanged apart from indentation. The backlight parameter is captured as effectively final, which anonymous classes allow. The clamp is still computed only after a non-null fetch.

The receiver binder is still created fresh for each session and attached with the ICmdReceiver descriptor. The Context passed to ClientInfoWriter is whatever the caller gave: a plain Context from queryBacklight, or the Application from setBacklight. Both already reach that constructor today, so widening the session method's parameter to Context compiles against whatever ClientInfoWriter probably declares. The package name for the queue comes from the same Context, just as before.

Several comments currently sitting inside queryBacklight move with the code they describe: the descriptor gate for codes 1 to 6, the rule that a connection id at or below zero fails, the ICmdReceiver handoff, the target id tolerance for zero, and the note on when 6 is sent. They become the session method's comments and its doc. The comment in setBacklight that pointed back to queryBacklight for transaction 6 goes away, since that behaviour is now stated once. The class header's claim that both methods run the same handshake becomes literally true rather than a description of two copies.

I leave bindConnector, transactWithParcel, parseSkyConfig and the public static fields alone. ServiceBinder resets bindAttempted and serviceConnection under the INSTANCE lock, and IpcRequestQueue sets ready and calls parseSkyConfig and the config key. None of that is touched. The new members are private, so the surface other code relies on does not move.

A test with a fake IBinder recording the codes it receives should pin down the ordering. A successful query should see 1, 4, 5, the queue's traffic and then 6. A connection id of 0 should see only 1 and return null. A failure in 4 should see 1 and 4 but no 6. A negative target id should see 1, 4, 5 and 6 and return null. A binder with the wrong descriptor should receive nothing at all. For setBacklight the same fake should show the rewritten config bytes, and the second fetch should follow only after a successful reply.

@@ -74,6 +74,32 @@
                 throw new IllegalStateException("Check failed.");
             }
             reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends code on the connector with the IIPCConnector interface token and, when argument is not
+     * null, that string, then reads the int the connector replies with. It rethrows any exception
+     * the remote side wrote into the reply. Both parcels are recycled even when a step throws.
+     */
+    private static int transactForInt(IBinder binder, int code, String argument) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        p3.j_2.d(data, "obtain(...)");
+        Parcel reply = Parcel.obtain();
+        p3.j_2.d(reply, "obtain(...)");
+        try {
+            data.writeInterfaceToken("com.skyworth.framework.skysdk.ipc.IIPCConnector");
+            if (argument != null) {
+                data.writeString(argument);
+            }
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            reply.readException();
+            return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
@@ -111,6 +137,56 @@
     }
 
     /**
+     * The operation-specific part of a connector session; it gets the request queue set up for
+     * com.tianci.system and returns the session's result.
+     */
+    private interface SessionBody<T> {
+        T run(IpcRequestQueue queue) throws Exception;
+    }
+
+    /**
+     * Runs the connector handshake around body. It binds, checks the descriptor, opens a
+     * connection with transaction 1, registers a local ICmdReceiver with transaction 4 and
+     * resolves com.tianci.system with transaction 5; body then runs on an IpcRequestQueue for
+     * those ids. It returns null without sending anything when no IIPCConnector binder is
+     * available, and otherwise body's result. Every failure is thrown to the caller.
+     */
+    private <T> T runSession(Context context, SessionBody<T> body) throws Exception {
+        IBinder connector = bindConnector(context);
+        // Codes 1 to 6 are sent only to a binder whose descriptor is IIPCConnector.
+        if (connector == null || !p3.j_2.a(connector.getInterfaceDescriptor(), "com.skyworth.framework.skysdk.ipc.IIPCConnector")) {
+            return null;
+        }
+        int connectionId = transactForInt(connector, 1, null);
+        // A connection id of 0 or below counts as failure; the id is passed to every later
+        // call, including the closing transaction 6.
+        if (connectionId <= 0) {
+            throw new IllegalStateException("Check failed.");
+        }
+        Binder binder = new Binder();
+        // A fresh local Binder described as ICmdReceiver is handed with the connection id to
+        // ClientInfoWriter for transaction 4.
+        binder.attachInterface(null, "com.skyworth.framework.skysdk.ipc.ICmdReceiver");
+        transactWithParcel(connector, 4, new ClientInfoWriter(connectionId, context, binder));
+        try {
+            int targetId = transactForInt(connector, 5, "com.tianci.system");
+            // The target id from transaction 5 may be 0, unlike the connection id; only a
+            // negative value fails.
+            if (targetId < 0) {
+                throw new IllegalStateException("Check failed.");
+            }
+            String packageName = context.getPackageName();
+            p3.j_2.d(packageName, "getPackageName(...)");
+            // IpcRequestQueue receives the connector, both ids and this package's name.
+            return body.run(new IpcRequestQueue(connector, connectionId, targetId, packageName));
+        } finally {
+            // This runs once transaction 4 has returned, whether body succeeds or throws;
+            // if 4 or an earlier step fails, 6 is not sent.
+            transactWithParcel(connector, 6, new IntWriter(connectionId));
+        }
+    }
+
+    /**
      * Returns the first element of the Pair from IpcRequestQueue.fetchConfig after the handshake.
      * It returns null when binding fails, when the binder reports another interface, when any step
      * throws, or when fetchConfig returns null.
@@ -119,71 +195,14 @@
         p3.j_2.e(context, "context");
         Object result;
         try {
-            IBinder bindConnector = bindConnector(context);
-            // Codes 1 to 6 are sent only to a binder whose descriptor is IIPCConnector.
-            if (bindConnector == null || !p3.j_2.a(bindConnector.getInterfaceDescriptor(), "com.skyworth.framework.skysdk.ipc.IIPCConnector")) {
-                return null;
-            }
-            Parcel request = Parcel.obtain();
-            p3.j_2.d(request, "obtain(...)");
-            Parcel response = Parcel.obtain();
-            p3.j_2.d(response, "obtain(...)");
-            int connectionId;
-            try {
-                request.writeInterfaceToken("com.skyworth.framework.skysdk.ipc.IIPCConnector");
-                if (!bindConnector.transact(1, request, response, 0)) {
-                    throw new IllegalStateException("Check failed.");
+            result = runSession(context, new SessionBody<Integer>() {
+                @Override
+                public Integer run(IpcRequestQueue queue) throws Exception {
+                    // A null fetchConfig result gives null here.
+                    Pair fetchConfig = queue.fetchConfig();
+                    return fetchConfig != null ? (Integer) fetchConfig.getFirst() : null;
                 }
-                response.readException();
-                connectionId = response.readInt();
-            } finally {
-                response.recycle();
-                request.recycle();
-            }
-            // A connection id of 0 or below counts as failure; the id is passed to every later
-            // call, including the closing transaction 6.
-            if (connectionId <= 0) {
-                throw new IllegalStateException("Check failed.");
-            }
-            Binder binder = new Binder();
-            // A fresh local Binder described as ICmdReceiver is handed with the connection id to
-            // ClientInfoWriter for transaction 4.
-            binder.attachInterface(null, "com.skyworth.framework.skysdk.ipc.ICmdReceiver");
-            transactWithParcel(bindConnector, 4, new ClientInfoWriter(connectionId, context, binder));
-            try {
-                Parcel channelRequest = Parcel.obtain();
-                p3.j_2.d(channelRequest, "obtain(...)");
-                Parcel channelResponse = Parcel.obtain();
-                p3.j_2.d(channelResponse, "obtain(...)");
-                int targetId;
-                try {
-                    channelRequest.writeInterfaceToken("com.skyworth.framework.skysdk.ipc.IIPCConnector");
-                    channelRequest.writeString("com.tianci.system");
-                    if (!bindConnector.transact(5, channelRequest, channelResponse, 0)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    channelResponse.readException();
-                    targetId = channelResponse.readInt();
-                } finally {
-                    channelResponse.recycle();
-                    channelRequest.recycle();
-                }
-                // The target id from transaction 5 may be 0, unlike the connection id; only a
-                // negative value fails.
-                if (targetId < 0) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                String packageName = context.getPackageName();
-                p3.j_2.d(packageName, "getPackageName(...)");
-                // IpcRequestQueue receives the connector, both ids and this package's name; a null
-                // fetchConfig result gives null here.
-                Pair fetchConfig = new IpcRequestQueue(bindConnector, connectionId, targetId, packageName).fetchConfig();
-                result = fetchConfig != null ? (Integer) fetchConfig.getFirst() : null;
-            } finally {
-                // This runs once transaction 4 has returned, whether the fetch succeeds or throws;
-                // if 4 or an earlier step fails, 6 is not sent.
-                transactWithParcel(bindConnector, 6, new IntWriter(connectionId));
-            }
+            });
         } catch (Throwable th) {
             // Any Throwable is caught here, including the IllegalStateException from failed checks
             // and an InterruptedException from the bind wait. The method returns null when the
@@ -254,94 +273,44 @@
     public final void setBacklight(Application application, int backlight) {
         Object result;
         try {
-            IBinder bindConnector = bindConnector(application);
-            if (bindConnector == null || !p3.j_2.a(bindConnector.getInterfaceDescriptor(), "com.skyworth.framework.skysdk.ipc.IIPCConnector")) {
-                return;
-            }
-            Parcel request = Parcel.obtain();
-            p3.j_2.d(request, "obtain(...)");
-            Parcel response = Parcel.obtain();
-            p3.j_2.d(response, "obtain(...)");
-            int connectionId;
-            try {
-                request.writeInterfaceToken("com.skyworth.framework.skysdk.ipc.IIPCConnector");
-                if (!bindConnector.transact(1, request, response, 0)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                response.readException();
-                connectionId = response.readInt();
-            } finally {
-                response.recycle();
-                request.recycle();
-            }
-            if (connectionId <= 0) {
-                throw new IllegalStateException("Check failed.");
-            }
-            Binder binder = new Binder();
-            binder.attachInterface(null, "com.skyworth.framework.skysdk.ipc.ICmdReceiver");
-            transactWithParcel(bindConnector, 4, new ClientInfoWriter(connectionId, application, binder));
-            try {
-                Parcel channelRequest = Parcel.obtain();
-                p3.j_2.d(channelRequest, "obtain(...)");
-                Parcel channelResponse = Parcel.obtain();
-                p3.j_2.d(channelResponse, "obtain(...)");
-                int targetId;
-                try {
-                    channelRequest.writeInterfaceToken("com.skyworth.framework.skysdk.ipc.IIPCConnector");
-                    channelRequest.writeString("com.tianci.system");
-                    if (!bindConnector.transact(5, channelRequest, channelResponse, 0)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    channelResponse.readException();
-                    targetId = channelResponse.readInt();
-                } finally {
-                    channelResponse.recycle();
-                    channelRequest.recycle();
-                }
-                if (targetId < 0) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                String packageName = application.getPackageName();
-                p3.j_2.d(packageName, "getPackageName(...)");
-                IpcRequestQueue ipcRequestQueue = new IpcRequestQueue(bindConnector, connectionId, targetId, packageName);
-                Pair fetchConfig = ipcRequestQueue.fetchConfig();
-                boolean confirmed = true;
-                if (fetchConfig != null) {
-                    int clamp = j1.g_2.C(backlight, 1, 100);
-                    // The first five characters of the fetched string are dropped, the current=
-                    // entry is rewritten, and "@str:" is put back in front. So a fetched
-                    // "@str:min=1;current=40;" with clamp 60 is sent as "@str:min=1;current=60;".
-                    // Without a current= entry followed by ';', the config is sent unchanged.
-                    String substring = ((String) fetchConfig.getSecond()).substring(5);
-                    p3.j_2.d(substring, "substring(...)");
-                    byte[] bytes = ("@str:" + CURRENT_VALUE_PATTERN.replace(substring, "$1current=" + clamp)).getBytes(x3.a_2.a);
-                    p3.j_2.d(bytes, "getBytes(...)");
-                    // The reply must parse and report type SKY_CONFIG_RET, name
-                    // SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST and success=true; a malformed reply
-                    // throws inside parseSkyConfig and lands in the catch.
-                    HashMap<String, String> parseSkyConfig = parseSkyConfig(ipcRequestQueue.sendCommand("TC_SYSTEM_CMD_SET_CONFIG", bytes));
-                    if (p3.j_2.a(parseSkyConfig.get("type"), "SKY_CONFIG_RET")
-                            && p3.j_2.a(parseSkyConfig.get("name"), "SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST")
-                            && p3.j_2.a(parseSkyConfig.get("success"), "true")) {
-                        // Read the value back to confirm the change was applied
-                        Pair fetchConfig2 = ipcRequestQueue.fetchConfig();
-                        // confirmed stays true only when a second fetch returns exactly clamp as
-                        // its first element.
-                        if (fetchConfig2 == null || ((Number) fetchConfig2.getFirst()).intValue() != clamp) {
+            result = runSession(application, new SessionBody<Boolean>() {
+                @Override
+                public Boolean run(IpcRequestQueue ipcRequestQueue) throws Exception {
+                    Pair fetchConfig = ipcRequestQueue.fetchConfig();
+                    boolean confirmed = true;
+                    if (fetchConfig != null) {
+                        int clamp = j1.g_2.C(backlight, 1, 100);
+                        // The first five characters of the fetched string are dropped, the current=
+                        // entry is rewritten, and "@str:" is put back in front. So a fetched
+                        // "@str:min=1;current=40;" with clamp 60 is sent as "@str:min=1;current=60;".
+                        // Without a current= entry followed by ';', the config is sent unchanged.
+                        String substring = ((String) fetchConfig.getSecond()).substring(5);
+                        p3.j_2.d(substring, "substring(...)");
+                        byte[] bytes = ("@str:" + CURRENT_VALUE_PATTERN.replace(substring, "$1current=" + clamp)).getBytes(x3.a_2.a);
+                        p3.j_2.d(bytes, "getBytes(...)");
+                        // The reply must parse and report type SKY_CONFIG_RET, name
+                        // SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST and success=true; a malformed reply
+                        // throws inside parseSkyConfig and lands in the catch.
+                        HashMap<String, String> parseSkyConfig = parseSkyConfig(ipcRequestQueue.sendCommand("TC_SYSTEM_CMD_SET_CONFIG", bytes));
+                        if (p3.j_2.a(parseSkyConfig.get("type"), "SKY_CONFIG_RET")
+                                && p3.j_2.a(parseSkyConfig.get("name"), "SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST")
+                                && p3.j_2.a(parseSkyConfig.get("success"), "true")) {
+                            // Read the value back to confirm the change was applied
+                            Pair fetchConfig2 = ipcRequestQueue.fetchConfig();
+                            // confirmed stays true only when a second fetch returns exactly clamp as
+                            // its first element.
+                            if (fetchConfig2 == null || ((Number) fetchConfig2.getFirst()).intValue() != clamp) {
+                                confirmed = false;
+                            }
+                        } else {
                             confirmed = false;
                         }
                     } else {
                         confirmed = false;
                     }
-                } else {
-                    confirmed = false;
+                    return confirmed;
                 }
-                result = confirmed;
-            } finally {
-                // As in queryBacklight, transaction 6 follows any outcome once transaction 4 has
-                // returned.
-                transactWithParcel(bindConnector, 6, new IntWriter(connectionId));
-            }
+            });
         } catch (Throwable th) {
             result = P.f_2.t(th);
         }
